The window size class constructor spells out its non-negative rule separately for minWidthDp and minHeightDp, each with its own full error text and its own way of stopping construction. The two can drift apart in bound, wording or failure behaviour. Have the rule and its wording stated once for both dimensions, with accepted values, messages and the order of checking exactly as they are today.

The constructor stores both values and then runs two checks that differ only in which dimension they talk about. Each one compares with zero, builds a message through Strings.concatWithIntAndChar, hands it to CornerBuilder.fail and ends in throw null. The parameter name appears twice inside each literal, so the width text and the height text are really one sentence with a name filled in. Whoever changes the bound or the wording has to do it in both, and a slip in one literal would still compile.

I want a single private static method, requireNonNegative, that takes the parameter name and the value. The constructor then reads as two calls, width first and height second. I keep the pairing of CornerBuilder.fail with throw null inside that method, because the guarantee that construction never finishes normally rests on it: should fail ever return, throw null still raises a NullPointerException. Replacing the pair with a plain IllegalArgumentException would look tidier, but it could change what a caller catches, and that is not the aim here. Folding both checks into one condition is no better, since the message has to say which dimension is wrong.

Take new State2(-5, 480). Today the width check passes the prefix "Expected minWidthDp to be at least 0, minWidthDp: " along with -5 and a full stop. With the shared method, the name minWidthDp goes into both gaps of the sentence and gives the same prefix, with the same -5 and the same full stop. For new State2(600, -1) the width passes, and the height call produces "Expected minHeightDp to be at least 0, minHeightDp: " with -1. The comma, the colon and the trailing space all have to survive in the assembled prefix, as that is the easiest thing to get wrong.

Zero stays valid because the comparison remains strictly below zero, so new State2(0, 0) still constructs. When both values are negative, only the width is reported, because its call comes first and does not return normally. The prefix is put together inside the failing branch, so a valid size builds no strings. The one visible difference is an extra frame in the stack trace of a failure, which I would not expect anything to depend on. The comment about fail and throw null belongs with the shared method, and the constructor only needs a short remark on the order and on the fields being assigned already.

A test should pin the full message for a negative width and for a negative height, character by character, since the text is now assembled from pieces. It should also cover zero for both dimensions, and a case with both values negative that expects the width message. The exception type that fail raises still has to be checked before a test names it.

@@ -31,17 +31,10 @@
    public State2(int minWidthDp, int minHeightDp) {
       this.minWidthDp = minWidthDp;
       this.minHeightDp = minHeightDp;
-      // Both fields are already assigned, but a negative value stops construction: fail receives a
-      // message built from the text and the value, and throw null ensures the constructor never
-      // returns normally.
-      if(minWidthDp < 0) {
-         CornerBuilder.fail(Strings.concatWithIntAndChar("Expected minWidthDp to be at least 0, minWidthDp: ", minWidthDp, '.'));
-         throw null;
-      }
-      if(minHeightDp < 0) {
-         CornerBuilder.fail(Strings.concatWithIntAndChar("Expected minHeightDp to be at least 0, minHeightDp: ", minHeightDp, '.'));
-         throw null;
-      }
+      // Both fields are already assigned, but a negative value stops construction. The width is
+      // checked first, so it is the one reported when both are negative.
+      requireNonNegative("minWidthDp", minWidthDp);
+      requireNonNegative("minHeightDp", minHeightDp);
    }
 
    public final boolean isHeightAtLeast(int heightDp) {
@@ -89,4 +82,15 @@
       // Prints under the label WindowSizeClass rather than the class name.
       return Strings.appendIntAndChar((new StringBuilder("WindowSizeClass(minWidthDp=")).append(this.minWidthDp).append(", minHeightDp="), this.minHeightDp, ')');
    }
+
+   private static void requireNonNegative(String name, int valueDp) {
+      if(valueDp < 0) {
+         // The message names the parameter twice, for example for -5:
+         // "Expected minWidthDp to be at least 0, minWidthDp: -5."
+         String prefix = "Expected " + name + " to be at least 0, " + name + ": ";
+         CornerBuilder.fail(Strings.concatWithIntAndChar(prefix, valueDp, '.'));
+         // Ensures this method never returns normally for a negative value, even if fail does.
+         throw null;
+      }
+   }
 }
